The nested foreach inspection only notices a reused key or value variable when the clash is with the loop directly around it. With three levels of nesting, an innermost loop that reuses the outermost loop's key or value goes unreported, although it overwrites that variable just the same. Please have the inspection consider every enclosing foreach in the same scope. Keys should still be compared only with keys and values only with values, with the existing messages and at most one warning per variable.

The visitor looks up one enclosing foreach with PsiTreeUtil.getParentOfType, stopping at a PhpScopeHolder, and compares the inner value and key with that loop's value and key. Nothing goes further out. If the nearest loop uses different names, the visit ends without a report, even when the loop one level beyond it has the same variable. PHP loops do not open a scope of their own, so the innermost loop overwrites the outermost variable whether or not another loop sits between them. The gap comes from the single lookup, not from the name comparison, which is already what I want.

Take foreach ($a as $k => $v) with foreach ($b as $i => $x) inside it, and foreach ($c as $k => $y) inside that. When the innermost loop is visited today, outerForeach is the $b loop, so $y is compared with $x and $k with $i. Neither pair matches and nothing is registered. With the wider search, the key check tries $i first, moves out to the $a loop, finds $k there and registers problem1 on the innermost $k. The value check tries $x and then $v, matches neither, and stays silent.

I keep the lookup with its strict flag and its scope stop exactly as it is, and simply repeat it from each loop found. That preserves the rule that a loop inside a closure is not compared with the loops around the closure, because every step halts at the same boundary. The alternative is to put a loop around the whole comparison in the visitor, but then I need flags to avoid registering the same element twice. Asking a yes or no question, whether any enclosing loop already has this name, gives at most one report per variable by construction.

That matters when all three loops use $v as their value. The middle loop gets one warning today and so does the innermost, since each matches its direct parent. Afterwards the counts are the same: the innermost search returns at its first match and never reaches the outermost loop. Value and key remain independent questions asked in the same order, so a loop that clashes on both still gets the problem2 report first and problem1 second. The messages take only the variable name, so they need no new argument to cover a more distant loop.

An intermediate loop may have no key at all, as in foreach ($b as $x). Its key lookup then yields null, and that must mean moving on to the next loop out, not ending the search; the same goes for a value that comes back null. I write separate value and key checks instead of one that takes an accessor, because the two lookups are held in different types, PhpReference and Variable, and two short methods read more plainly here. The comment at the top of the source speaks of the nearest enclosing foreach, so it has to change as well.

Tests should pin down the three-level key case above and its value counterpart, plus a middle loop without a key. They should also check that three loops sharing $v give exactly two warnings, that an inner value named like a distant outer key stays unreported, and that a closure between the loops still ends the search. The existing two-level cases should give the same results as before, since the first loop examined is still the nearest one.

@@ -1,7 +1,7 @@
 /*
- * Reports a nested foreach that reuses the key or value variable name of the nearest enclosing
+ * Reports a nested foreach that reuses the key or value variable name of any enclosing
  * foreach. For example, foreach ($a as $k => $v) { foreach ($b as $k => $x) {} } flags the inner
- * $k. The search for the outer loop stops at a scope holder. So a loop inside a function or
+ * $k. The search for outer loops stops at a scope holder. So a loop inside a function or
  * closure declared within another loop is not compared with that loop.
  */
 package com.jetbrains.php.lang.inspections;
@@ -27,32 +27,54 @@
       @Override
       public void visitPhpForeach(ForeachStatement foreach) {
         // get the nearest outer foreach
-        ForeachStatement outerForeach = PsiTreeUtil.getParentOfType(foreach, ForeachStatement.class, true, PhpScopeHolder.class);
+        ForeachStatement outerForeach = getOuterForeach(foreach);
         if (outerForeach == null) return; // we need an outer foreach
 
         // Values are compared only with values and keys only with keys. An inner value named like
         // the outer key is not reported.
         PhpReference foreachValue = PhpWorkaroundUtil.getForeachValue(foreach);
-        PhpReference outerForeachValue = PhpWorkaroundUtil.getForeachValue(outerForeach);
         if (foreachValue != null) {
           String foreachValueName = foreachValue.getName();
-          if (outerForeachValue != null && PhpLangUtil.equalsVariableNames(foreachValueName, outerForeachValue.getName())) {
+          if (isOuterValueName(outerForeach, foreachValueName)) {
               // Value conflicts use the problem2 message and key conflicts use problem1.
               holder.registerProblem(foreachValue, PhpBundle.message("inspection.nested.vs.outer.foreach.variables.conflict.problem2", foreachValueName));
           }
         }
 
         Variable foreachKey = PhpWorkaroundUtil.getForeachKey(foreach);
-        Variable outerForeachKey = PhpWorkaroundUtil.getForeachKey(outerForeach);
         // The key check does not depend on the value check, so both can be reported for one inner
         // loop.
         if (foreachKey != null) {
           String foreachKeyName = foreachKey.getName();
-          if (outerForeachKey != null && PhpLangUtil.equalsVariableNames(foreachKeyName, outerForeachKey.getName())) {
+          if (isOuterKeyName(outerForeach, foreachKeyName)) {
             holder.registerProblem(foreachKey, PhpBundle.message("inspection.nested.vs.outer.foreach.variables.conflict.problem1", foreachKeyName));
           }
         }
       }
     };
   }
+
+  // Returns the nearest enclosing foreach of the same scope, or null if there is none.
+  private static ForeachStatement getOuterForeach(@NotNull ForeachStatement foreach) {
+    return PsiTreeUtil.getParentOfType(foreach, ForeachStatement.class, true, PhpScopeHolder.class);
+  }
+
+  // Looks at the values of nearestOuter and of every foreach around it.
+  private static boolean isOuterValueName(@NotNull ForeachStatement nearestOuter, String name) {
+    for (ForeachStatement outer = nearestOuter; outer != null; outer = getOuterForeach(outer)) {
+      PhpReference outerValue = PhpWorkaroundUtil.getForeachValue(outer);
+      if (outerValue != null && PhpLangUtil.equalsVariableNames(name, outerValue.getName())) return true;
+    }
+    return false;
+  }
+
+  // Looks at the keys of nearestOuter and of every foreach around it. A loop without a key is
+  // passed over.
+  private static boolean isOuterKeyName(@NotNull ForeachStatement nearestOuter, String name) {
+    for (ForeachStatement outer = nearestOuter; outer != null; outer = getOuterForeach(outer)) {
+      Variable outerKey = PhpWorkaroundUtil.getForeachKey(outer);
+      if (outerKey != null && PhpLangUtil.equalsVariableNames(name, outerKey.getName())) return true;
+    }
+    return false;
+  }
 }
